When a badge drag is cancelled instead of released, the badge snaps to the right edge but keeps whatever height it had, even at or beyond the top or bottom of the screen. It should obey the same vertical limits as a normal release, so it stays easy to reach.

A drag can finish in two ways. On release, onTouchUp takes event.y and limits it to between 10% and 90% of displayMetrics.heightPixels before drawing the badge at the right edge. Any other action that ends an active drag goes through onTouchOther, which also draws at screenWidth() - ring.radius but passes ring.y to drawFrame unchanged. The limits exist only as two if statements local to onTouchUp, so the cancel path never applies them.

This matters because a cancel is probably most common near the screen edges, where the system takes over a swipe. With a height of 2000, a release at y = 1950 places the badge at 1800, but a cancel with ring.y at 1950 leaves it at 1950. A cancel with ring.y at -100 leaves the centre above the screen, where the badge may be impossible to grab again. Under the new lines those two cancels give 1800 and 200, the same as releases at those heights.

I could copy the two if statements into onTouchOther, but then the limits would live in two places and could drift apart again. I prefer one small helper, clampBadgeY, that both paths call. Limiting y during the move itself would also cover cancels, but it would change how the badge follows the finger, which nobody needs. The cancel path keeps using ring.y rather than the event's coordinates, because its event is nullable and the last badge position is what the user saw.

For releases the result stays the same apart from float rounding: the old checks compare against a Double product and assign a Float one, while coerceIn uses the Float bounds for both. A y already inside the range, such as 1000, passes through untouched on either path. The comment on onTouchOther has to mention the limit. A test should pin a cancel above the range, one below it and one inside it, and check that a release at the same heights lands at the same y.

@@ -214,7 +214,8 @@
 
         /**
          * Handles actions other than down, move and up, such as a cancel. If a drag was active, it
-         * snaps the badge to the right edge at its last y and clears the gesture flags.
+         * snaps the badge to the right edge at its last y, clamped as on release, and clears the
+         * gesture flags.
          */
         private fun onTouchOther(event: MotionEvent?) {
             if (!touchActive) return
@@ -229,7 +230,7 @@
                 drawFrame(
                     canvas,
                     screenWidth() - ring.radius,
-                    ring.y
+                    clampBadgeY(ring.y)
                 )
             }
 
@@ -1015,6 +1016,14 @@
         }
 
         /**
+         * Limits a resting y to between 10% and 90% of the height, however the drag ended.
+         */
+        private fun clampBadgeY(y: Float): Float {
+            val height = displayMetrics.heightPixels
+            return y.coerceIn(height * 0.1F, height * 0.9F)
+        }
+
+        /**
          * On release the badge snaps to the right edge, and y is clamped to between 10% and 90% of
          * the height. For example, with a height of 2000, a release at y = 1950 lands at 1800.
          */
@@ -1027,10 +1036,7 @@
                 ) + event.x + Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 172) + event.y
             )
             var x = displayMetrics.widthPixels - ring.radius
-            var y = event.y
-
-            if (y > displayMetrics.heightPixels * 0.9) y = displayMetrics.heightPixels * 0.9F
-            if (y < displayMetrics.heightPixels * 0.1) y = displayMetrics.heightPixels * 0.1F
+            val y = clampBadgeY(event.y)
 
             val canvas = surfaceHolder.lockCanvas()
             drawFrameWithBitmap(canvas, x, y)
